The express banner adapter repeats the same plumbing in several callbacks. The empty-load branch rebuilds the failure path by hand (report the event, then notify the listener) instead of sharing it with the error and render-failure paths. The click and show callbacks each work out the serving platform name from the show eCPM info. Container clearing is written out in two places. Each copy can drift from the others when one is edited. The callbacks should share one failure path, one platform lookup and one way of clearing the container, with unchanged reports, listener calls and messages.

The adapter wires four kinds of outcome to the SDK: a load error, an empty load result, a render failure and the interaction events (click, show, dislike). Two of the failure outcomes, the load error and the render failure, already go through `handleError`. It formats a full message, sends a `report2` event with the error's plain message and then calls `adListener.onError` with the error code and the formatted text. The empty-load branch in `onNativeExpressAdLoad` does not use it. It pulls `BANNER_EMPTY_AD`, keeps the message in a local, calls `report2` with its own pair of decoded event strings and the message, and then runs its own null check on `adListener` before forwarding the code and plain message.

That branch is really the same two steps as `handleError`, with two differences. It passes its own decoded strings to `report2`, and it gives the listener the plain message instead of a formatted one. Those differences are why it was written out by hand. They are also why the sharing has to happen one level below `handleError`. Calling `handleError` from the empty branch would change the text the listener gets and the strings sent to the reporter, and both must stay as they are.

So I want a small private helper that does only the part every failure shares. It takes the `SplashErrorCode`, the two event strings for `report2` and the message meant for the listener. It reports with `error.getMessage()` as the last argument, which is what both current paths pass, and then notifies `adListener` if one is set. `handleError` keeps its formatting step and hands `fullMsg` to the helper. The empty branch hands over `errorCode.getMessage()`. The two encoded string pairs stay at their call sites exactly as written and are passed in as arguments. I am not merging them into one shared value. Nothing in the code says the two pairs are equal, and a refactor must not assume they are.

Take an empty list as an example. Today `report2(reportBuilder, a, b, BANNER_EMPTY_AD.getMessage())` runs, followed by `adListener.onError(BANNER_EMPTY_AD.getErrorCode(), BANNER_EMPTY_AD.getMessage())`. With the helper, the same `a` and `b` are decoded in the same order at the call site, the same `report2` call follows, and the listener gets the same code and plain message. For a render failure with code 40 and message "x", `handleError` still formats the text with its decoded format string, `error.getMessage()`, 40 and "x" before doing anything else. It still reports the plain message and still gives the listener the formatted text.

Evaluation order matters a little, because every decode is a method call. In `handleError` the format string is decoded first and then the two report strings, which is the order today. Java evaluates arguments left to right, so passing the decoded strings into the helper decodes them before the report, just as the inline `report2` call did. The listener still runs after the report in both paths.

The second duplication is the platform name. `onAdClicked` and `onAdShow` both fetch the show eCPM info and, when it is present, call `DeviceUtils2.resolveLocale` with the SDK name and the custom SDK name. I am adding a private helper that takes a `MediationAdEcpmInfo` and returns that resolved name, or null when the info is null. Both callbacks keep their own `if (showEcpm != null)` blocks because the rest of each block depends on that check. The click path still calls `onPlatformResult(sdkName, 2)` whenever the info is present, even if the resolved name is empty, as it does now. The show path still sets platform, code id and ext value only when the name is non-empty. The helper's null return costs nothing at these two sites, since both already guard. It keeps the helper safe if a later caller forgets to guard.

I considered going further and folding all of the show bookkeeping into one helper: the builder updates, the request id, the eCPM value and the report. That logic is specific to the show event and is not repeated anywhere, so moving it would only shift code around. The duplication is the name lookup, so that is all I extract.

The third repetition is clearing the container. The dislike callback checks `container` for null and removes all views before destroying and notifying the close. `renderAd` removes all views before adding the new ad view. A `clearContainer` helper with the null check serves both. In `renderAd` the outer condition already checks `container` for null, so the helper's check is redundant there but harmless. I prefer that over two slightly different ways of emptying the same view group. The dislike path keeps its order: clear the container, destroy the ad, then notify `onAdClose`.

Nothing public changes. `loadAd`, `destroy` and the constructor keep their signatures, and the new helpers are private. The listener fields are still built in `initListeners` before `loadBannerExpressAd` is called. Reports and listener calls happen in the same situations with the same arguments. No report key, setting or stored value is affected.

Edge cases stay as they were. If `adListener` is null, a failure is still reported and no callback runs, because the null check moves into the helper unchanged. If `expressAd` is null when a click arrives, `AdEcpmHelper.getExpressShowEcpm` is still the call that deals with it, as today. The helper only sees whatever that call returns. A null list and an empty list from the SDK both take the empty-load path, since the size condition is untouched.

A test should pin down what the listener and reporter receive. For an empty ad list, the listener should get the `BANNER_EMPTY_AD` code with its plain message, and `report2` should run exactly once before it. For `onError` with some code and message, the listener should get the formatted text and the report should carry the plain `BANNER_LOAD_ERROR` message. For a click with eCPM info present, `onPlatformResult` should get the same resolved name as the show path computes for the same info. For a dislike selection, the container should end up empty before `onAdClose` fires.

@@ -103,14 +103,10 @@
                     renderAd();
                 } else {
                     SplashErrorCode errorCode = SplashErrorCode.BANNER_EMPTY_AD;
-                    String errorMsg = errorCode.getMessage();
-                    report2(reportBuilder, StringDecoder.getStringFromData(new byte[]{},
+                    reportFailure(errorCode, StringDecoder.getStringFromData(new byte[]{},
                             new byte[]{}),
                             StringDecoder.getStringFromData(new byte[]{}, new byte[]{}),
                             errorCode.getMessage());
-                    if (adListener != null) {
-                        adListener.onError(errorCode.getErrorCode(), errorMsg);
-                    }
                 }
             }
         };
@@ -124,7 +120,7 @@
                 
                 MediationAdEcpmInfo showEcpm = AdEcpmHelper.getExpressShowEcpm(expressAd);
                 if (showEcpm != null) {
-                    String sdkName = DeviceUtils2.resolveLocale(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    String sdkName = resolvePlatform(showEcpm);
                     
                     AdSdkManager.getInstance().onPlatformResult(sdkName, 2);
                 }
@@ -141,7 +137,7 @@
                 String requestId = null;
                 String ecpm = null;
                 if (showEcpm != null) {
-                    platformType = DeviceUtils2.resolveLocale(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    platformType = resolvePlatform(showEcpm);
                     if (!DeviceUtils2.isNullOrEmpty(platformType)) {
                         reportBuilder.platform(platformType)
                                 .codeId(showEcpm.getSlotId())
@@ -177,9 +173,7 @@
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clearContainer();
                 destroy();
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -208,7 +202,7 @@
         
         View adView = expressAd.getExpressAdView();
         if (adView != null && container != null) {
-            container.removeAllViews();
+            clearContainer();
             container.addView(adView);
         }
     }
@@ -218,12 +212,29 @@
                 new byte[]{}),
                 error.getMessage(), code, msg);
 
-        report2(reportBuilder, StringDecoder.getStringFromData(new byte[]{},
+        reportFailure(error, StringDecoder.getStringFromData(new byte[]{},
                 new byte[]{}),
-                StringDecoder.getStringFromData(new byte[]{}, new byte[]{}), error.getMessage());
-        
+                StringDecoder.getStringFromData(new byte[]{}, new byte[]{}), fullMsg);
+    }
+
+    private void reportFailure(SplashErrorCode error, String event, String stage, String listenerMsg) {
+        report2(reportBuilder, event, stage, error.getMessage());
+
         if (adListener != null) {
-            adListener.onError(error.getErrorCode(), fullMsg);
+            adListener.onError(error.getErrorCode(), listenerMsg);
+        }
+    }
+
+    private static String resolvePlatform(MediationAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveLocale(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+    }
+
+    private void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 }
